The getters that turn a native handle into another wrapper each repeat the same three-line pattern: store the handle, return null on zero, otherwise build the wrapper in a brace-less `else` after a `return`. The pattern is noisy, easy to copy wrongly, and does not match the conditional form the specification builders already use. These getters should read as one clear expression, with identical results.

Today getAssociatedClass, getKeySpecification, getElementSpecification, getIdentifierSpecification and getEnumerationSpecification all follow the same shape. A native call fills a local `result`, then `if (result == 0) return null;` is followed by an `else return new ...(result);`. The `else` after an unconditional return adds nothing, and neither branch has braces. Three of the methods differ only in which Binding function they call. That repetition is where a careless copy would go wrong, for example a new getter that wraps the wrong handle or forgets the zero check. Elsewhere in the program the builders already state the same rule as `(dataSpecLong != 0) ? new DataSpecification(dataSpecLong) : null`, so this class is the odd one out.

For the three getters that return a DataSpecification, I want one private static helper that takes a raw handle and applies the zero-to-null rule. Each getter then becomes a single line that passes its Binding call into the helper. This keeps the rule in one place for the type that repeats. getAssociatedClass returns Class and getEnumerationSpecification returns EnumerationSpecification. Each of those appears only once, so a generic helper or one helper per type would be more machinery than the duplication it removes. For those two I keep the local but collapse the if/else into the same conditional expression the builders use.

Nothing observable changes. The zero check still compares the same long against 0, and the constructors and Binding calls are the same. A handle of 0 from Binding.getKeySpecification gives null under both the current and the new lines. A handle of 42 gives a new DataSpecification wrapping 42 in both. The same holds for the element and identifier getters through the helper, and for Class and EnumerationSpecification through their ternaries. The class header comment says getters returning another wrapper map a zero handle to null. That stays true, so no comment needs mending.

hashCode calls getKeySpecification, getElementSpecification and getEnumerationSpecification, so its null checks still work exactly as before. Callers elsewhere only construct DataSpecification directly or read its handle and scalar properties, and none of that is affected. The helper is private, so it adds no new public surface and does not clash with any name other files use. The public method names and return types stay exactly as they are.

A test should pin down that each of the five getters returns null when the native side yields 0. It should also check that for a nonzero handle each returns a wrapper whose handle equals the native value. For DataSpecification that means checking getDataSpecificationAsLong on the returned object. That confirms the helper passes the handle through untouched and that no getter ended up wired to the wrong Binding call during the consolidation.

@@ -49,8 +49,7 @@
     public Class getAssociatedClass()
     {
         long result = Binding.getAssociatedClass(mDataSpecAsLong);
-        if (result == 0) return null;
-        else return new Class(result);
+        return (result != 0) ? new Class(result) : null;
     }
 
     public String getAssociatedClassName()
@@ -60,28 +59,29 @@
 
     public DataSpecification getKeySpecification()
     {
-        long result = Binding.getKeySpecification(mDataSpecAsLong);
-        if (result == 0) return null;
-        else return new DataSpecification(result);
+        return wrapSpecification(Binding.getKeySpecification(mDataSpecAsLong));
     }
     public DataSpecification getElementSpecification()
     {
-        long result = Binding.getElementSpecification(mDataSpecAsLong);
-        if (result == 0) return null;
-        else return new DataSpecification(result);
+        return wrapSpecification(Binding.getElementSpecification(mDataSpecAsLong));
     }
 
     public DataSpecification getIdentifierSpecification()
     {
-        long result = Binding.getIdentifierSpecification(mDataSpecAsLong);
-        if (result == 0) return null;
-        else return new DataSpecification(result);
+        return wrapSpecification(Binding.getIdentifierSpecification(mDataSpecAsLong));
+    }
+
+    /**
+     * Wraps a native specification handle, mapping a zero handle to null.
+     */
+    private static DataSpecification wrapSpecification(long dataSpecLong)
+    {
+        return (dataSpecLong != 0) ? new DataSpecification(dataSpecLong) : null;
     }
     public EnumerationSpecification getEnumerationSpecification()
     {
         long result = Binding.getEnumerationSpecification(mDataSpecAsLong);
-        if (result == 0) return null;
-        else return new EnumerationSpecification(result);
+        return (result != 0) ? new EnumerationSpecification(result) : null;
     }
 
     public String getInverseAttributeName()
